The currency list search accepts search parameters but never looks at them, so a caller asking for one currency still gets every currency and must sift the list itself. The parameters should narrow the list, for the map form and the MonedaDTO form alike. Each parameter names a currency property; all must match, ignoring case and surrounding blanks, and a collection means any of its values. Parameters with no value should not restrict anything, and a property the currency lacks should match nothing. Searching without parameters must still return all currencies, in the same order.

The two-argument searchAll takes a map called searchParameters, and the comment above its query says outright that the map is never read. The query is built from Currency.class alone, and every entity that comes back goes straight into the result as a map. The signature promises a search and the body delivers a full listing.

The form that takes toDTO has the same gap on its own path. When toDTO is true it runs an identical unrestricted query and adds toDTO() for each row, again without touching searchParameters. When toDTO is null or false it hands over to the map form with the parameters intact, so that branch benefits as soon as the map form filters. Both loops therefore need the same rule, and it should live in one place so that they cannot drift apart.

The obvious alternative is to put the conditions into the Query object. All I see used here is its constructor with a class, and I would be guessing at how it expresses conditions and at how the entity's mapped fields are named. Filtering the loaded rows needs neither. A currency table is probably a few dozen rows, and the present code already loads all of them on every call, so the database does no more work than today.

That leaves the question of what a parameter name refers to. The natural vocabulary is the set of keys in the map that toHashMap() gives, because that is what callers of the map form already receive. A caller can take a key it sees in a result and use the same key to search. For the DTO form I use the same map for matching and still return toDTO(), so one set of parameters selects the same currencies in both forms.

I compare values as text, trimmed and in lower case. The values in a raw Map may be a Long on one side and a String on the other, and equals between those is false even when both mean the same number. Text makes a Long 2 and the string "2" agree. The price is that a decimal held as 1.50 does not match 1.5, which I accept for a lookup that is mostly about identifiers, codes and names. Lower-casing uses a fixed locale so that the outcome does not depend on the server's default one.

Take two currencies whose maps hold, for illustration, a property code with the values "USD" and "ARS", and a call with code set to " usd ". Under the present lines both maps are added, since nothing stands between the iterator and result.add. Under the new lines the parameter becomes the accepted text "usd"; the first currency's value reduces to "usd" and is kept, the second reduces to "ars" and is skipped, so the list has one entry.

With code set to a list of "USD" and "ARS", the accepted texts are "usd" and "ars" and both currencies come back. A collection meaning any of its values is worth having, because otherwise a screen that wants a handful of currencies has to call once for each or go back to sifting. Different parameters combine the other way: every one of them has to match.

Parameters without a value need a deliberate choice. A search form tends to send all its fields, the untouched ones as null or an empty string, and reading those as conditions would empty the list for no good reason. So null and blank values are dropped when the parameters are read, and so is a collection that is empty or holds only such values. A parameter map made up entirely of these behaves exactly like no parameters.

The opposite case is a name that the currency's map does not contain. I could ignore it, but then a misspelt name would quietly return everything, which is the very behaviour being fixed. Instead it matches nothing. This falls out of the comparison without a special branch: a missing or null property reduces to the empty text, and the empty text is never among the accepted ones because blanks are dropped beforehand.

This does change results for any caller that passes a populated map today and relies on getting the full list back. That is the purpose of the work, but callers still have to be checked for maps carrying entries that are not currency properties, since those would now yield an empty list. A caller that wants everything can pass null, and null stays valid: the reading step returns no criteria for it, and the old comment records that the single-argument searchAll depends on that.

The parameters are read once, before the query, and the loop only does lookups in prepared sets. In the map form that step sits inside the existing try, next to the query, so a failure in it takes the same route as a failure of the query. In the map form I also keep the result of toHashMap() in a local variable, so the map that was tested is the one returned and it is not built twice.

In the DTO form I call toHashMap() only when there is at least one criterion. Without criteria the loop does what it does now, one toDTO() per row, so a plain listing gains no extra conversion and no new way to fail. In both loops rows are only skipped, never moved, so the query's order survives.

Several comments become false and have to move with the behaviour. The remark that searchParameters is never read goes, and the one on the result list should say that it also stays empty when nothing matches. The rules for values, collections and unknown names belong in the Javadoc of the map form, with the DTO form pointing to it, because a raw Map tells a caller nothing. The description at the top of the file gets a short statement of the same.

Tests should pin down that null and an empty map both return all currencies, that a value differing only in case or surrounding blanks finds its currency, and that a Long and its string form select the same row. They should also cover two parameters of which only one matches, a collection with two values, a blank value beside a real one, and an unknown name giving an empty list rather than null. Running each case with toDTO true and false would show that the two forms agree on which currencies they select.

@@ -4,6 +4,9 @@
  * Map) and search share a pattern: a wasClosedTransaction flag is set on both the normal and the
  * catch path, and finally reports to the logger bean only when neither path ran. edit and delete
  * have empty bodies, and canBeDeleted returns true.
+ *
+ * The searchAll overloads load every Currency and then keep those that match the search parameters.
+ * The parameters are named after the keys of toHashMap, also when MonedaDTO objects are returned.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -14,10 +17,15 @@
 import coop.bancocredicoop.common.util.application.repository.Query;
 import coop.bancocredicoop.dto.buzonelectronico.moneda.MonedaDTO;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -87,10 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns the currencies that match all the search parameters, as maps.
+	 *
+	 * Each parameter is named after a key of the currency map. Values are compared as text,
+	 * ignoring case and surrounding blanks, and a Collection accepts any of its values.
+	 * Parameters without a value (null, blank, or a Collection with nothing else in it) do not
+	 * restrict the result, while a name that the currency map does not have matches nothing.
+	 * Null or empty searchParameters return every currency.
+	 */
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public List searchAll(Map searchParameters, Map loggerMap) throws Exception {
-		// Stays empty if the query returns null, so callers get an empty list rather than null.
+		// Stays empty if the query returns null or no currency matches, so callers get an empty
+		// list rather than null.
 		List result = new LinkedList();
 
 		// Kept outside the try so the failure log line can include the step that was running.
@@ -101,8 +119,10 @@
 		try {
 			message = "Searching all Instances of Currency";
 
-			// searchParameters is never read, so every overload returns all currencies; that is
-			// why searchAll(Map) can pass null.
+			// Null searchParameters give no criteria; that is why searchAll(Map) can pass null.
+			Map<Object, Set<String>> criteria = readCurrencyCriteria(searchParameters);
+
+			// The query always brings all currencies; the criteria are applied to the rows below.
 			List currenciesList = super.executeQuery(entityManager,
 					new Query(Currency.class), false);
 			logger.info(message + ".............[ OK ]\n");
@@ -111,7 +131,10 @@
 				Iterator iterCurrenciesList = currenciesList.iterator();
 				while (iterCurrenciesList.hasNext()) {
 					Currency curr = (Currency) iterCurrenciesList.next();
-					result.add(curr.toHashMap());
+					Map currencyMap = curr.toHashMap();
+					if (matchesCurrencyCriteria(currencyMap, criteria)) {
+						result.add(currencyMap);
+					}
 				}
 			}
 
@@ -131,6 +154,9 @@
 
 	/**
 	 * With toDTO set the currencies come as MonedaDTO, otherwise as maps.
+	 *
+	 * The search parameters select the same currencies in both forms; see
+	 * {@link #searchAll(Map, Map)} for how they are matched.
 	 */
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -141,8 +167,14 @@
 		}
 		List result = new LinkedList();
 		// The DTO path skips the OK/FAIL logging and the session flag used by the map path.
+		Map<Object, Set<String>> criteria = readCurrencyCriteria(searchParameters);
 		for (Object currency : executeQuery(entityManager, new Query(Currency.class), false)) {
-			result.add(((Currency) currency).toDTO());
+			Currency curr = (Currency) currency;
+			// The map is only needed for matching, so it is not built when there are no criteria.
+			if (criteria.isEmpty()
+					|| matchesCurrencyCriteria(curr.toHashMap(), criteria)) {
+				result.add(curr.toDTO());
+			}
 		}
 		return result;
 	}
@@ -210,4 +242,63 @@
 		// Returns true for any id, without consulting the store.
 		return true;
 	}
+
+	/**
+	 * Turns the search parameters into the texts accepted for each currency property.
+	 * Parameters without a value are left out, so an empty map means that nothing is filtered.
+	 */
+	private Map<Object, Set<String>> readCurrencyCriteria(Map searchParameters) {
+		Map<Object, Set<String>> criteria = new HashMap<Object, Set<String>>();
+		if (searchParameters == null) {
+			return criteria;
+		}
+
+		Iterator iterParameters = searchParameters.entrySet().iterator();
+		while (iterParameters.hasNext()) {
+			Map.Entry parameter = (Map.Entry) iterParameters.next();
+			Set<String> acceptedTexts = new HashSet<String>();
+
+			if (parameter.getValue() instanceof Collection) {
+				for (Object value : (Collection) parameter.getValue()) {
+					acceptedTexts.add(toComparableText(value));
+				}
+			} else {
+				acceptedTexts.add(toComparableText(parameter.getValue()));
+			}
+
+			// Null and blank values both become the empty text, which is never a condition.
+			acceptedTexts.remove("");
+			if (!acceptedTexts.isEmpty()) {
+				criteria.put(parameter.getKey(), acceptedTexts);
+			}
+		}
+
+		return criteria;
+	}
+
+	/**
+	 * Tells whether the currency map has an accepted text for every one of the criteria.
+	 */
+	private boolean matchesCurrencyCriteria(Map currencyMap,
+			Map<Object, Set<String>> criteria) {
+		for (Map.Entry<Object, Set<String>> criterion : criteria.entrySet()) {
+			// A missing property becomes the empty text, which is never among the accepted ones.
+			String actualText = toComparableText(currencyMap.get(criterion.getKey()));
+			if (!criterion.getValue().contains(actualText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text form used on both sides of the comparison, so that a Long and a String with the same
+	 * digits are equal. The locale is fixed to keep the result independent of the server.
+	 */
+	private String toComparableText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
 }
